The divider decoration can only be set up through its constructor, and the constructor fixes almost everything. Holders that do not implement SelectiveItem can never get a divider, because the fallback flag is never assigned. The leading edge padding always goes to position 1. Both paddings always come from the material padding dimension. The drawable always comes from the theme, and the orientation can never change.

Screens that need a header at position 0, tighter edges or a custom divider have to copy the class. Callers should be able to adjust these choices after construction. The existing constructor and its defaults must keep working exactly as they do now.

The decoration reads everything it needs in its constructor. It takes the listDivider drawable from the theme and validates the orientation against the two LinearLayoutManager constants. It sets includeFirst to true and sets basePadding and edgePadding from R.dimen.material_padding. After that, nothing in the class can change any of these values. The field comment on showDividerDefault admits that nothing assigns it, so it stays false. As a result, isDividable answers false for every holder that is not a SelectiveItem. That flag exists only to be configured, but there is no way to configure it.

The practical gap shows up in a few concrete situations. A list whose first row is not a header wants the leading edge padding on position 0, not position 1. The getItemOffsets check itemPosition == (includeFirst ? 1 : 0) already supports that, but includeFirst is hardwired to true. A list of plain holders that all want dividers would need every holder to implement SelectiveItem just to return true, even though showDividerDefault is meant to cover exactly that case. A dense list may want smaller edge padding than gap padding. Again the code keeps them as two separate fields, but they always get the same value. Today the only answer to any of these is to copy the class.

The wanted outcome is to expose these existing knobs without changing what the current constructor produces. I will add public setters for the divider drawable, the orientation, includeFirst, the base padding, the edge padding and the default-divider flag. Each setter returns the decoration, so a caller can chain them right after construction. The single existing constructor call, with the context, null attributes and VERTICAL, keeps producing the same offsets and draws. Nothing it relies on changes: the defaults are assigned exactly as before.

I considered adding constructor overloads or a builder instead. The constructor already takes an AttributeSet, so a natural-looking alternative is to read these options from styled attributes. That would need new attribute declarations elsewhere in the program, which is beyond this file's reach. A growing list of constructor overloads would also make the boolean parameters hard to tell apart at the call site. Setters keep the one constructor intact and make each option self-describing.

The orientation check is currently inline in the constructor and throws IllegalArgumentException("invalid orientation"). Since setOrientation has to apply the same rule, I will move that check into a small private static helper and call it from both places. The constructor keeps its comment and its exception type and message, so a bad orientation there still fails the same way. setOrientation rejects the same values with the same message.

The padding setters need one decision: what to do with negative values. getItemOffsets adds edgePadding and basePadding straight into outRect. A negative value would produce negative offsets, and RecyclerView would overlap neighbouring items. That is almost certainly a caller mistake rather than an intent. Following the constructor's style, I will throw IllegalArgumentException for negative padding. Zero stays allowed, because removing the edge padding or the gap padding entirely is a legitimate choice.

setDivider needs a similar rule. onDraw calls divider.getIntrinsicHeight() or getIntrinsicWidth() unconditionally, and getItemOffsets calls them for every dividable item after position 0. A null drawable would therefore crash on the next draw pass, far away from the call that caused it. Rejecting null in the setter puts the failure at the point of the mistake. The thickness still comes from the drawable's intrinsic size, as the existing code already does, and I will say so in the setter's comment. A shape drawable without a size would reserve nothing.

One behaviour worth spelling out is timing. The decoration does not keep a reference to its RecyclerView, so a setter cannot trigger a relayout itself. Changes made before the decoration is added take effect on the first layout. Changes made afterwards only show up once the caller calls RecyclerView.invalidateItemDecorations(). I will document that on the setters rather than try to track the parent.

Some examples with the current lines make the difference concrete. Take a vertical list with basePadding 16 and a 2 px divider. A plain holder that is not a SelectiveItem sits at position 2 of 5. isDividable returns showDividerDefault, which is false, so the item gets a top offset of 0 and a bottom offset of 0. onDraw skips it as well. After setShowDividerDefault(true), the same item is dividable, so it gets a top offset of 16 + 2 = 18, and onDraw paints the divider in the 2 px just above it. Holders that do implement SelectiveItem are unaffected, because the instanceof branch in isDividable comes first.

Now take includeFirst at its current value of true, again with 5 items. Position 0 gets no leading padding, and it can never get a divider gap because of the itemPosition > 0 check. Position 1 gets the leading edgePadding. If position 1 is dividable, its top offset is 16 + 16 + 2 = 34. With setIncludeFirst(false), position 0 gets a top offset of 16. Position 1, if dividable, then gets only 16 + 2 = 18, because it no longer matches the leading-edge position.

With setEdgePadding(0) and basePadding left alone, the same dividable position 1 gets 0 + 16 + 2 = 18 instead of 34. The last item gets no trailing padding. The divider gaps between items keep their 16 px. This is the separation the two fields were evidently meant to allow.

Several comments in the file describe the fixed values, and they must stay accurate. The header comment says other holders fall back to showDividerDefault. The field comment on showDividerDefault says nothing assigns it. The padding comment says both values come from the material padding dimension. I will reword each to describe the defaults and point to the setters. The getItemOffsets comment about includeFirst and 5 items is still a correct example for the default, so I leave it alone. The onDraw comments about intrinsic sizes also stay true, since setDivider keeps using them.

Some edge cases belong with the tests rather than the code. Changing orientation after construction switches getItemOffsets and onDraw between the height and width of the same drawable. With the theme's default divider, the intrinsic width may well be -1, which would shrink horizontal gaps. I will leave that as documented caller responsibility, because validating it would change existing horizontal behaviour. The known two-item quirk, where position 1 gets leading but not trailing padding because of the else-if, is not part of this feature, so I leave it as is.

A test should pin down several things. First, a default-constructed vertical decoration still gives the offsets the existing tests expect for positions 2 and 3. Second, setShowDividerDefault(true) gives a non-SelectiveItem holder a leading gap of basePadding plus the divider height. Third, setIncludeFirst(false) moves the leading edge padding from position 1 to position 0. Fourth, setEdgePadding and setBasePadding change only their own part of the offset. Finally, negative paddings, a null divider and an invalid orientation passed to setOrientation each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chosen items. A ViewHolder implementing SelectiveItem decides for itself; other holders fall
  * back to showDividerDefault. getItemOffsets adds edge padding at the list ends plus base padding
  * and divider thickness before dividable items, and onDraw paints the divider into the part of
- * that gap next to each dividable child.
+ * that gap next to each dividable child. The constructor sets defaults from the theme and
+ * resources; the public setters replace them and can be chained.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -31,20 +32,21 @@
   private int orientation;
 
   /**
-   * With true, the leading edge padding goes to position 1; with false, to position 0.
+   * With true, the leading edge padding goes to position 1; with false, to position 0. Defaults to
+   * true; see setIncludeFirst.
    */
   private boolean includeFirst;
 
   /**
-   * Both come from R.dimen.material_padding; edgePadding pads the list ends and basePadding pads
-   * each divider gap.
+   * Both start from R.dimen.material_padding; edgePadding pads the list ends and basePadding pads
+   * each divider gap. Either can be replaced with setEdgePadding or setBasePadding.
    */
   private int basePadding;
   private int edgePadding;
 
   /**
-   * Nothing here assigns it, so it stays false and holders not implementing SelectiveItem get no
-   * divider.
+   * Starts false, so holders not implementing SelectiveItem get no divider until
+   * setShowDividerDefault(true) is called.
    */
   private boolean showDividerDefault;
 
@@ -54,16 +56,85 @@
     a.recycle();
 
     // Only the two LinearLayoutManager constants are accepted; anything else throws.
+    checkOrientation(orientation);
+
+    this.orientation = orientation;
+    includeFirst = true;
+
+    basePadding = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    edgePadding = basePadding;
+  }
+
+  /**
+   * Replaces the drawable painted in each divider gap. Its intrinsic height (vertical) or width
+   * (horizontal) is the thickness getItemOffsets reserves.
+   *
+   * <p>This and the other setters only affect later layouts and draws; when the decoration is
+   * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+    if (divider == null) {
+      throw new IllegalArgumentException("divider must not be null");
+    }
+    this.divider = divider;
+    return this;
+  }
+
+  /**
+   * Switches between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL; any other
+   * value throws, as in the constructor.
+   */
+  public SelectiveDividerItemDecoration setOrientation(int orientation) {
+    checkOrientation(orientation);
+    this.orientation = orientation;
+    return this;
+  }
+
+  /**
+   * With true (the default), the leading edge padding goes to position 1; with false, to
+   * position 0.
+   */
+  public SelectiveDividerItemDecoration setIncludeFirst(boolean includeFirst) {
+    this.includeFirst = includeFirst;
+    return this;
+  }
+
+  /**
+   * Sets the padding added before each divider, in pixels. Must not be negative.
+   */
+  public SelectiveDividerItemDecoration setBasePadding(int basePadding) {
+    if (basePadding < 0) {
+      throw new IllegalArgumentException("basePadding must not be negative");
+    }
+    this.basePadding = basePadding;
+    return this;
+  }
+
+  /**
+   * Sets the padding at the leading and trailing ends of the list, in pixels. Must not be
+   * negative.
+   */
+  public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+    if (edgePadding < 0) {
+      throw new IllegalArgumentException("edgePadding must not be negative");
+    }
+    this.edgePadding = edgePadding;
+    return this;
+  }
+
+  /**
+   * Decides whether holders not implementing SelectiveItem get a divider. Defaults to false.
+   */
+  public SelectiveDividerItemDecoration setShowDividerDefault(boolean showDividerDefault) {
+    this.showDividerDefault = showDividerDefault;
+    return this;
+  }
+
+  private static void checkOrientation(int orientation) {
     if (orientation != LinearLayoutManager.HORIZONTAL
         && orientation != LinearLayoutManager.VERTICAL) {
       throw new IllegalArgumentException("invalid orientation");
     }
-
-    this.orientation = orientation;
-    includeFirst = true;
-
-    basePadding = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-    edgePadding = basePadding;
   }
 
   private boolean isDividable(View v, RecyclerView parent) {
